When a payment ends as failed, cancelled or invalid, the order page gets only the SDK's extra message as the reason. If that is empty, the SDK's error message is lost and the page cannot explain the outcome. Use the error message then; leave successful payments unchanged.

In onActivityResult I see three strings taken from the returned extras: pay_result, error_msg and extra_msg. Only the first and the last are used afterwards. Every branch hands extraMsg to handlePayResult, while errorMsg is read and then dropped. So when the SDK fills in error_msg but leaves extra_msg empty, the explanation is already in hand and still never reaches the page.

I want extra_msg to keep priority, because whatever the page shows or matches on today probably comes from it. error_msg steps in only when extra_msg is null or empty and error_msg itself has text. Joining the two strings would also surface the error, but it would alter reasons that already arrive properly. Making the choice inside handlePayResult is no better: PayResultCallback2 calls that method too, with its own result code as the second argument, and has no second message to offer. A small private helper next to onActivityResult keeps the choice with the Ping++ extras.

Take pay_result "fail", extra_msg "" and error_msg "channel_returns_fail". At present the call is handlePayResult(PAY_FAIL, ""); with the fallback it becomes handlePayResult(PAY_FAIL, "channel_returns_fail"). With extra_msg "card declined" and the same error_msg, both give "card declined". If neither message has text, the helper returns extraMsg as it came, so null stays null and an empty string stays empty, and the reply is the same as now.

The success branch keeps passing extraMsg directly, since an error text has no place beside a successful result. The fallback does cover the case where pay_result is empty or missing, which is reported as PAY_INVALID and is where an explanation helps most. A non-empty but unknown pay_result still sends nothing. The comment saying extra_msg is the reason in every case has to be corrected. A test should pin the precedence, the fallback for fail, cancel, invalid and missing results, the untouched success reason, and the case with both messages empty.

@@ -237,6 +237,16 @@
             callBack.invoke(jsResult);
         }
     }
+    /**
+     * Reason sent with an unsuccessful Ping++ outcome: extra_msg when it has text, otherwise
+     * error_msg. If neither has text, extra_msg is returned as it came.
+     */
+    private static String unpaidReason(String extraMsg,String errorMsg){
+        if (TextUtils.isEmpty(extraMsg) && !TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return extraMsg;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
@@ -247,24 +257,25 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
                 // An empty or missing pay_result is reported as PAY_INVALID. A non-empty value
-                // other than the four known strings sends no reply. In every case extra_msg is
-                // passed as the reason.
+                // other than the four known strings sends no reply. Success passes extra_msg as
+                // the reason, the other outcomes fall back to error_msg when it is empty.
+                String reason = unpaidReason(extraMsg,errorMsg);
                 if (!TextUtils.isEmpty(result)) {
                     if (result.equals("success")) {
                         // 支付成功
                         handlePayResult(PAY_SUCCESS,extraMsg);
                     } else if (result.equals("fail")) {
                         // 支付失败
-                        handlePayResult(PAY_FAIL,extraMsg);
+                        handlePayResult(PAY_FAIL,reason);
 
                     } else if (result.equals("cancel")) {
                         // 支付取消
-                        handlePayResult(PAY_CANCEL,extraMsg);
+                        handlePayResult(PAY_CANCEL,reason);
                     } else if (result.equals("invalid")) {
-                        handlePayResult(PAY_INVALID,extraMsg);
+                        handlePayResult(PAY_INVALID,reason);
                     }
                 }else {
-                    handlePayResult(PAY_INVALID,extraMsg);
+                    handlePayResult(PAY_INVALID,reason);
                 }
             }
         }
